In the bookmark list, a row can show the wrong page's thumbnail. When a row is reused while scrolling, it keeps the previous page's picture, and a slow render for the old page can land on top of the new one. Every redraw of a row also renders its thumbnail again, even when nothing about it changed, and that work carries on after the list is closed.

A row should only ever show its own page's thumbnail, or the blank row image until that is ready. Unchanged rows should not be rendered again, and waiting renders should stop when the list goes away.

Each call to getView starts a bare Thread. It sleeps 300 ms, calls pdfView.thumbnail for the bookmark's page at the image view's current width, and posts the bitmap back to the image view. Nothing ties that thread to what the row stands for by the time the bitmap arrives. The thread holds the ViewHolder, and the ViewHolder belongs to a row view that the list hands out again for other positions.

Take a row bound to page 3 that is recycled and bound to page 40 a moment later. Today two threads are alive for the same image view. Until one of them posts, the row is labelled 40p but still carries whatever picture it had before. If the render of page 3 takes longer than the render of page 40, page 3 is posted last and stays there. The row then reads 40p beside a picture of page 3, and nothing corrects it until the next redraw.

The second problem is volume. A redraw of the list calls getView for every row on screen, and each call starts a thread whether or not the page changed. With eight rows on screen, one redraw costs eight threads and eight renders of pictures that are already there. The hosting fragment calls changeEditState when its edit button is used, which probably redraws the list as well, so simply entering edit mode pays that price.

The third is lifetime. The threads are anonymous and no reference to them is kept, so nothing can stop them. A user who taps a bookmark to jump leaves the list behind while up to a screenful of threads still wakes up and asks the same PDF view for thumbnails, just when that view should be busy drawing the target page.

The cause is the same in all three cases: the row has no notion of the thumbnail it is waiting for. So I give it one. RowThumbnail wraps the row's ImageView and remembers the current Request, and getView only says show(page). If the current request is already for that page, show returns at once, which covers both a picture on screen and a render still on its way. Otherwise it cancels the waiting work, puts the blank image back and schedules a new request.

With the same inputs, show(3) schedules a request and show(40) cancels it if it has not started. If page 3 is already rendering, it finishes, but deliver compares it with the current request, finds the one for page 40 and drops the bitmap. The row goes from blank to page 40 and never shows page 3 under the wrong label. For the redraw of eight unchanged rows, each row that gets its own view back finds its page already requested, and no render happens at all. The list usually does hand back the same view for the same position; where it does not, the row just loads again.

I compare Request objects by identity and not by page number. With a page comparison, a row going 3, 40, 3 could have the first request for page 3 fail and wipe out the second, which is still pending. Identity keeps each result answerable only to the call that asked for it.

A smaller fix would be to set the page as a tag on the image view and check it before setting the bitmap. That stops the wrong picture, but it still starts a thread per call and leaves nothing to cancel on close. Keeping finished bitmaps in a map by page would save more renders on scrolling back, but it raises the question of how much memory page images may take. Remembering only what the row already shows needs no such limit, so I stop there.

For the work itself I use a ScheduledThreadPoolExecutor with one thread. Its delay replaces the sleep and stays at 300 ms, which gives layout time to settle so that getWidth returns something useful. The price is that renders queue up and no longer overlap, so the last row of a screenful may fill in later than today if the PDF view can really render in parallel. I accept that, because far fewer renders are asked for in the first place.

The worker is created in onCreateView and shut down in a new onDestroyView. By default this executor still runs delayed tasks after shutdown, so I turn that policy off. I avoid shutdownNow because it would interrupt a render halfway, and I have no reason to think the PDF library copes with that. A DiscardPolicy makes a late bind on a dying list harmless where the default would throw on the main thread. The null check in onDestroyView is for the case where onCreateView probably leaves early and never reaches the worker.

The blank image deserves care. I could clear the view with a null drawable, but the row layout may define a picture of its own, and the view's size may depend on it. So RowThumbnail records getDrawable() when the row is inflated and restores exactly that. A recycled row then starts from the same state as a new one, and the width it is rendered at comes about the same way as for a first load.

Skipping repeated requests means that a bad result must not stick. Today the next redraw tries again no matter what happened. In deliver, a null bitmap, including one left by a logged exception, clears the request so that the next bind asks again. The same goes for a bitmap rendered while the width was 0: it is shown, as it is now, but not treated as final. One difference is that a null bitmap leaves the blank image in place, where today setImageBitmap(null) empties the view. Another is that an Error such as running out of memory is now held by the executor's future and no longer ends the process, and that row stays blank until it is bound to another page.

Posting needs a change too. View.post on a row that is off the window may hold the runnable back, or on older Android versions lose it when called from a background thread. That was tolerable while every redraw retried, but now a lost delivery would leave the row waiting for good. A Handler on the main looper delivers whether or not the row is attached. It also means that request and pending are touched only on the main thread, and the worker writes only width and bitmap before it posts.

A test should drive one row through show(3) and show(40) with a page 3 render that is still running when show(40) is called, and expect the page 40 bitmap. It should call show(3) twice and expect a single thumbnail call, and return null once and expect the next show(3) to ask again. Finally, it should destroy the view inside the 300 ms and expect no thumbnail call at all. Page text, dates, check marks and the tap behaviour are not part of this.

@@ -10,7 +10,10 @@
 package com.garvirio.crema.lunar.ui.viewer.pdf.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import udk.android.reader.pdf.Bookmark;
 import udk.android.reader.view.pdf.PDFView;
@@ -60,6 +67,17 @@
     private ArrayList<Integer> checkList;
 
     private BookInfo currentBookInfo;
+
+    /**
+     * Wait before a thumbnail is rendered, so that the row is laid out and has a width by then.
+     */
+    private static final long THUMBNAIL_DELAY_MS = 300;
+
+    /**
+     * Renders the row thumbnails one at a time. It lives as long as the fragment's view.
+     */
+    private ScheduledThreadPoolExecutor thumbnailWorker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +106,10 @@
         buttonEdit = (Button) getActivity().findViewById(R.id.button_edit);
         checkList = new ArrayList<>();
 
+        // Requests made after shutdown are discarded, and so are those still waiting at that time.
+        thumbnailWorker = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+        thumbnailWorker.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+
         // If the activity's edit button is already selected, the panel starts visible, so rows are
         // drawn with check marks from the first pass.
         if(getActivity().findViewById(R.id.button_edit).isSelected()) {
@@ -105,6 +127,15 @@
             return;
         }
         refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A render that is already running finishes undisturbed; the waiting ones are dropped.
+        if (thumbnailWorker != null) {
+            thumbnailWorker.shutdown();
+        }
+        super.onDestroyView();
     }
 
     public void refreshList() {
@@ -212,7 +243,7 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.pdf_bookmark_cell, null);
                 viewHolder = new ViewHolder();
                 viewHolder.viewCheck = convertView.findViewById(R.id.view_check);
-                viewHolder.imageThumbnail = (ImageView) convertView.findViewById(R.id.image_thumbnail);
+                viewHolder.thumbnail = new RowThumbnail((ImageView) convertView.findViewById(R.id.image_thumbnail));
                 viewHolder.textPage = (TextView) convertView.findViewById(R.id.text_page);
                 viewHolder.textDate = (TextView) convertView.findViewById(R.id.text_date);
                 viewHolder.textTime = (TextView) convertView.findViewById(R.id.text_time);
@@ -243,27 +274,8 @@
                 Log.e("ebookapp", e.toString());
             }
 
-            final ViewHolder holder = viewHolder;
-            // Each getView call starts a new thread. After 300 ms it renders the page thumbnail at
-            // the image view's width at that moment, then posts the bitmap back to the view's
-            // thread, because views may only be changed there.
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(300);
-                        final Bitmap bitmap = pdfView.thumbnail(bookmark.getPage(), holder.imageThumbnail.getWidth());
-                        Log.i("ebookapp", "width = " + holder.imageThumbnail.getWidth());
-                        holder.imageThumbnail.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.imageThumbnail.setImageBitmap(bitmap);
-                            }
-                        });
-                    } catch (Exception e) {
-                        Log.e("ebookapptest", e.toString());
-                    }
-                }
-            }.start();
+            // Does nothing when the row already shows, or is already waiting for, this page.
+            viewHolder.thumbnail.show(bookmark.getPage());
 
             // In edit mode a tap toggles this position in the selection. Otherwise it moves the
             // PDF view to the bookmarked page and closes this fragment.
@@ -292,7 +304,7 @@
 
         class ViewHolder {
             View viewCheck;
-            ImageView imageThumbnail;
+            RowThumbnail thumbnail;
             TextView textPage;
             TextView textDate;
             TextView textTime;
@@ -300,6 +312,78 @@
     };
 
     /**
+     * The thumbnail of one list row, kept with the row while it is recycled from page to page. It
+     * shows the page asked for last, or the row's initial image until that page is rendered. Only
+     * Request.run leaves the main thread.
+     */
+    class RowThumbnail {
+        private final ImageView imageView;
+        private final Drawable placeholder;
+        private Request request;
+        private Future<?> pending;
+
+        RowThumbnail(ImageView imageView) {
+            this.imageView = imageView;
+            this.placeholder = imageView.getDrawable();
+        }
+
+        void show(int page) {
+            if (request != null && request.page == page) {
+                return;
+            }
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            imageView.setImageDrawable(placeholder);
+            request = new Request(page);
+            pending = thumbnailWorker.schedule(request, THUMBNAIL_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private void deliver(Request finished) {
+            // The row has moved on to another page since this request was made.
+            if (finished != request) {
+                return;
+            }
+            if (finished.bitmap != null) {
+                imageView.setImageBitmap(finished.bitmap);
+            }
+            // A failed render, or one made before the view had a width, is not final: forgetting
+            // the request lets the next getView call ask again.
+            if (finished.bitmap == null || finished.width <= 0) {
+                request = null;
+            }
+        }
+
+        private class Request implements Runnable {
+            private final int page;
+            private int width;
+            private Bitmap bitmap;
+
+            Request(int page) {
+                this.page = page;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    width = imageView.getWidth();
+                    bitmap = pdfView.thumbnail(page, width);
+                    Log.i("ebookapp", "width = " + width);
+                } catch (Exception e) {
+                    Log.e("ebookapptest", e.toString());
+                }
+                // Not imageView.post, which may hold back or lose the result of a detached row.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(Request.this);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Orders bookmarks by ascending page. For example, pages 5 and 12 compare as -1, and equal
      * pages compare as 0.
      */
